Every schedule text in this class indexes SHIFT_NAMES directly with shift. Only 0 to 2 are valid. If the server sends any other shift, building the booking confirmation, reminder line, list entry or cancel prompt throws ArrayIndexOutOfBoundsException, and the screen crashes. These texts should still render and show that the shift is unknown, without changing the texts for valid shifts.

Today, toDateShiftString builds its text from DateHelper's long date, a space, SHIFT_NAMES[shift] and "診". toRemind formats "%s診 %s %s" with SHIFT_NAMES[shift] directly. Every user-facing text goes through one of these two methods. That covers toCheckBookingMessage, toShowString, toAskCancelString, and Booking_Item's own toShowString, which also calls toDateShiftString. Nothing checks shift before it is used as an index, and the comment on SHIFT_NAMES only warns about the exception. So a session with shift 3 or -1 cannot be displayed or confirmed. It also cannot be cancelled, because toAskCancelString goes through the same path.

I want a single place in the class that turns shift into its display fragment, and both texts should use it. The options are to validate shift when the item is filled in, or to clamp it to a valid index. The fields are filled elsewhere, probably straight from server JSON, so a check at that point is outside this class. Clamping would quietly show the wrong shift, which is worse than showing none. A fallback that says the shift is unknown and keeps the raw number is honest, and the session can still be viewed and cancelled. For that reason the helper returns the whole fragment including "診" for valid shifts. An unknown shift then reads "未知時段(3)" rather than an odd "未知時段診". toRemind changes from "%s診" to "%s" with the helper, so it still gives the same text for valid shifts.

Some code elsewhere indexes SHIFT_NAMES itself. Schedule_Day returns SHIFT_NAMES[shift] and also does shifts.get(item.getShift()). That code will still throw, and it probably needs its own guard later. To make that guard easy, I add a public static isValidShift(int) next to the array and rewrite the array's comment to point to it. SHIFT_NAMES keeps its name and contents. toSortkey and toRemindKey use shift only as a number, and toRemindData does not use shift at all, so they stay as they are. The reminder key and the JSON sent to the server are unchanged.

Examples: with schedult_Date "20240312" and shift 1, toDateShiftString gives "民國113年03月12日 星期二 下午診" before and after the change. toRemind gives "下午診 " followed by dept, room and doctor, also before and after. With shift 3, both methods currently throw ArrayIndexOutOfBoundsException. After the change, toDateShiftString gives "民國113年03月12日 星期二 未知時段(3)", and toRemind begins with "未知時段(3) ".

A test should check three things. First, every valid shift produces exactly the current strings. Second, shifts 3 and -1 produce the fallback in toDateShiftString, toRemind, toShowString and toAskCancelString without throwing. Third, isValidShift holds for 0 to 2 and fails for -1 and 3.

@@ -19,10 +19,19 @@
  */
 public class Schedule_Item {
     /**
-     * This is indexed by shift, so shift must be 0 to 2 or every text built from it throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexed by shift (0 to 2). Texts built in this class go through toShiftString, which does
+     * not throw for other values; code that indexes this array directly should check
+     * isValidShift first or it throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] SHIFT_NAMES = {"上午", "下午", "夜"};
+
+    /** Shown in place of a shift name when shift is outside SHIFT_NAMES. */
+    private static final String UNKNOWN_SHIFT_NAME = "未知時段";
+
+    /** Whether shift can be used as an index into SHIFT_NAMES. */
+    public static boolean isValidShift(int shift) {
+        return shift >= 0 && shift < SHIFT_NAMES.length;
+    }
 
     protected String scheduleID;
     protected String schedult_Date;
@@ -59,9 +68,20 @@
         return dept + " " + room;
     }
 
+    /**
+     * The shift as shown in every text here, e.g. "下午診" for shift 1. A shift outside
+     * SHIFT_NAMES, e.g. 3, gives "未知時段(3)" instead of throwing.
+     */
+    protected String toShiftString() {
+        if (!isValidShift(shift)) {
+            return UNKNOWN_SHIFT_NAME + "(" + shift + ")";
+        }
+        return SHIFT_NAMES[shift] + "診";
+    }
+
     protected String toDateShiftString() {
         // For example, schedult_Date "20240312" with shift 1 gives "民國113年03月12日 星期二 下午診".
-        return DateHelper.toROCShowString(schedult_Date)[0] + " " + SHIFT_NAMES[shift] + "診";
+        return DateHelper.toROCShowString(schedult_Date)[0] + " " + toShiftString();
     }
 
     public String toCheckBookingMessage() {
@@ -69,7 +89,7 @@
     }
 
     public String toRemind() {
-        return String.format("%s診 %s %s", SHIFT_NAMES[shift], getDeptRoom(), doctor);
+        return String.format("%s %s %s", toShiftString(), getDeptRoom(), doctor);
     }
 
     /**
